The tests for the pause menu's Friends page cannot tell filtering by provider from filtering by presence. The only Steam friend they use is online, and the only RetroAchievements friend is offline, so a page that merely hid offline friends would satisfy the filter check. Please cover offline friends on Steam, online friends on RetroAchievements, and an online friend who has no activity. Also check that each provider is offered once when several friends share it, and that none is offered when there are no friends. All existing checks should stay.

The weakness is in the data. Bob is offline, has no activity and carries the "ra" badge, while Ann, the other friend, is online with the "steam" badge. Presence and provider therefore vary together, and `render` always builds its state from `listOf(bob, ann)`, so no test can separate them. When the Steam filter is on, the check that Bob is gone holds if the page filters by badge, but it also holds if the page just drops everyone who is offline.

A concrete case shows this. Suppose the filter wrongly kept online friends instead of matching badges. With Bob and Ann as input it would show only Ann, which is exactly what the present Steam assertions want. With four friends, where Cid is offline on Steam and Dee is online on RetroAchievements, the same faulty filter would show Ann and Dee. The new Steam case expects Ann and Cid and rejects Bob and Dee, so it fails as it should. The correct result under "ra" is Dee and Bob, with Ann and Cid gone.

To get there, `render` has to accept the friends it shows. I give it a second parameter that defaults to `listOf(bob, ann)`, so a call that passes only the `FriendsListUi` composes the same data as today. A second render function would duplicate the activity setup and the looper idling for no gain. Changing Bob or Ann instead would disturb the checks that already rest on them, so I add two friends and leave those two alone.

The order in `everyone` is deliberate: Bob, Cid, Ann, Dee. Both offline friends come first, so within each provider the offline friend precedes the online one. If the page kept the input order, the Steam view would put Cid before Ann, and the "ra" view would put Bob before Dee. Seeing the online friend first must then come from grouping by presence. That is the point the comment in `render` makes for Bob and Ann today, and I move it to a KDoc that covers both lists.

For the order itself I want a small helper, `assertInOrder`, rather than more bare `indexOf` comparisons. `indexOf` returns -1 for a text that is missing, and -1 is smaller than every real position, so a missing heading would pass a plain less-than check. The helper first rejects any -1 and then compares the positions with their sorted copy. It also lets each filtered case pin four texts in one line, including that the offline friend stands below the Offline heading. Both assertions carry the collected texts in their message, which should make a failure readable.

Dee also covers a missing activity on an online friend. Her activity is null, like Bob's, so in the "ra" view neither friend has one. A careless string conversion in the row would show the literal text "null", and the new case asserts that no such text is on screen. I do not assert what the row shows instead, because that wording is a choice of the page and not something this case should fix.

The provider list needs two more inputs. The present assertion passes two friends with two different badges, so it would still hold if a badge were repeated for every friend who has it. With `everyone`, such a list would hold four entries, while the expected value is "steam" and "ra", once each. For an empty list of friends I expect an empty provider list. These cases call `view` directly, as the present assertion does, since counting the word Steam on screen could also pick up a label elsewhere on the page.

I avoid rendering all four friends without a filter. If the page lays its rows out lazily, which I would have to check, rows beyond the small test window might never be composed, and the test would fail for a reason unrelated to filtering. Each filtered view has only two friends to show, as many as the default list contains. Finally, the file's opening comment speaks of a list of two friends and of a last assertion on `view`, so both statements need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Composes FriendsPage from a loaded list of two friends and checks the texts on screen with and
+ * Composes FriendsPage from loaded lists of friends and checks the texts on screen with and
  * without a provider filter. render turns the data into PauseFriendsState, composes the page with
  * empty actions and activity state, idles the main looper and collects texts in tree order, so
- * indexOf comparisons check the on-screen order. The last assertion calls FriendsListUi.view
- * directly to check the order of providers.
+ * indexOf comparisons check the on-screen order. The assertions on providers call
+ * FriendsListUi.view directly.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -47,6 +47,12 @@
      * dropped by the "steam" filter.
      */
     private val bob = PauseFriend("bob", "Bob", null, online = false, activity = null, badge = "ra")
+    /** Shares Ann's badge but is offline, so the "steam" filter must keep him all the same. */
+    private val cid = PauseFriend("cid", "Cid", null, online = false, activity = null, badge = "steam")
+    /** Online without an activity, and dropped by the "steam" filter although she is online. */
+    private val dee = PauseFriend("dee", "Dee", null, online = true, activity = null, badge = "ra")
+    /** Every mix of presence and provider, the offline friends first. */
+    private val everyone = listOf(bob, cid, ann, dee)
 
     @Test
     fun friendsByPresenceAndProviderFilter() {
@@ -66,9 +72,38 @@
         assertEquals(listOf("steam", "ra"), FriendsListUi().view(listOf(bob, ann)).providers)
     }
 
-    private fun render(ui: FriendsListUi): List<String> {
-        // Bob precedes Ann in the data, so Ann being shown first comes from grouping by presence.
-        val state = PauseFriendsState.from(PauseFriendsData.Loaded(listOf(bob, ann)))
+    @Test
+    fun providerFilterIgnoresPresence() {
+        val steam = render(FriendsListUi(filter = FriendsFilter.Provider("steam")), everyone)
+        assertInOrder(steam, "Online", "Ann", "Offline", "Cid")
+        assertFalse(steam.toString(), "Bob" in steam || "Dee" in steam)
+
+        val ra = render(FriendsListUi(filter = FriendsFilter.Provider("ra")), everyone)
+        assertInOrder(ra, "Online", "Dee", "Offline", "Bob")
+        assertFalse(ra.toString(), "Ann" in ra || "Cid" in ra)
+        // Neither Dee nor Bob has an activity, which must not show as a text of its own.
+        assertFalse(ra.toString(), "null" in ra)
+    }
+
+    @Test
+    fun providersAreListedOnceAndOnlyForFriends() {
+        assertEquals(listOf("steam", "ra"), FriendsListUi().view(everyone).providers)
+        assertEquals(emptyList<String>(), FriendsListUi().view(emptyList()).providers)
+    }
+
+    /** Checks that every expected text is shown, and first appears in the given order. */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        val positions = expected.map { shown.indexOf(it) }
+        assertFalse(shown.toString(), -1 in positions)
+        assertEquals(shown.toString(), positions.sorted(), positions)
+    }
+
+    /**
+     * The lists used here put offline friends before online ones, so an online friend being shown
+     * first comes from grouping by presence.
+     */
+    private fun render(ui: FriendsListUi, friends: List<PauseFriend> = listOf(bob, ann)): List<String> {
+        val state = PauseFriendsState.from(PauseFriendsData.Loaded(friends))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
